The connectivity receiver calls its listener again on every broadcast, even when the device's connection state is the same as last time. A screen that shows an offline message or reloads when the connection returns then does that work repeatedly. Let a screen ask to be told only when the state actually changes. Screens that don't ask must keep today's behaviour, including those written in Java.

Both connectivity paths make the same decision. When the device is connected, `networkConnected` is called provided `isInternetHasDisconnectedBefore` is set. Otherwise the flag is set and `networkDisconnected` is called. The flag is never cleared, so after the first loss every later connected broadcast reaches the listener, and so does every broadcast without a connection. The receiver remembers that a loss once happened, but not what state it saw last, so it cannot tell a repeat from a change.

Take the sequence connected, disconnected, disconnected, connected, connected. Today the first broadcast is silent, the next two each call `networkDisconnected`, and the last two each call `networkConnected`: four calls for two real changes. With the option on, the receiver stores the latest state and skips an equal one, so the listener gets one `networkDisconnected` and one `networkConnected`. With the option off, the same sequence still gives four calls.

Clearing `isInternetHasDisconnectedBefore` after `networkConnected` is tempting, but it only quiets repeated connected calls, leaves repeated disconnects alone, and changes behaviour for everyone. Some screens may rely on repeated calls, so I make this a constructor parameter, `reportOnlyChanges`, defaulting to false. Transaction history screens construct the receiver from Java with a single argument, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that one-argument form. Kotlin callers passing only the listener compile as before.

The comparison has to behave the same on API 23 and above as on older versions. Rather than put it in both handlers, I let each one work out its boolean and pass it to a shared `reportState`, which holds the check and the existing branching. The remembered state is a nullable `lastConnected`, null until the first broadcast. A first broadcast without a connection therefore always differs from it and is reported, while a first connected one is recorded but stays silent, because no loss has been seen yet. The old flag keeps its meaning in both modes. The remembered state lives as long as the receiver instance, so registering the same instance again does not repeat a state it already saw; a screen that wants a fresh call at that point should leave the option off. The comments promising a call on every broadcast need a qualification, since they only hold for the default mode.

A test should feed the sequence above through a receiver in each mode and pin the exact calls: four by default, two with the option on. It should also check that an initial disconnect is reported with the option on, that an initial connected broadcast is silent in both modes, and that a second loss after a recovery is reported again. Running these on both sides of API 23 would confirm that the two paths agree.

@@ -2,7 +2,8 @@
  * On each broadcast, checks whether the device has a usable network and reports the result to the
  * NetworkConnectivityChange listener. API 23 and above read the active network's capabilities,
  * while older versions use NetworkInfo. The intent's contents are ignored, and a null context
- * counts as disconnected.
+ * counts as disconnected. With reportOnlyChanges set, a result equal to the previous one is not
+ * reported again.
  */
 package kh.com.truemoney.truemoneymobile.utils
 
@@ -15,14 +16,24 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 
-class NetworkChangeReceiver(private val networkConnectivityChange: NetworkConnectivityChange) :
-    BroadcastReceiver() {
+/**
+ * @param reportOnlyChanges when true, the listener is called only if the connection state differs
+ * from the one seen on the previous broadcast. When false, repeated states are reported too.
+ */
+class NetworkChangeReceiver @JvmOverloads constructor(
+    private val networkConnectivityChange: NetworkConnectivityChange,
+    private val reportOnlyChanges: Boolean = false
+) : BroadcastReceiver() {
 
     /**
      * Set on the first disconnect and never cleared, so networkConnected stays silent until a
-     * disconnect has been seen and then fires on every later connected broadcast.
+     * disconnect has been seen and then fires on every later connected broadcast, or only on
+     * changes if reportOnlyChanges is set.
      */
     private var isInternetHasDisconnectedBefore = false
+
+    /** State seen on the previous broadcast, or null before the first one. */
+    private var lastConnected: Boolean? = null
 
     override fun onReceive(context: Context?, p1: Intent?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -40,26 +51,25 @@
         val isCapable = cm?.getNetworkCapabilities(cm.activeNetwork)?.run {
             hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         } ?: false
-        if (isCapable) {
-            if (isInternetHasDisconnectedBefore) {
-                networkConnectivityChange.networkConnected()
-            }
-        } else {
-            // networkDisconnected fires on every broadcast without a connection, so repeated calls
-            // are possible.
-            isInternetHasDisconnectedBefore = true
-            networkConnectivityChange.networkDisconnected()
-        }
+        reportState(isCapable)
     }
 
     private fun handleConnectivityLowerVersion(context: Context?) {
         val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val activeNetwork: NetworkInfo? = cm?.activeNetworkInfo
-        if (activeNetwork?.isConnected == true) {
+        reportState(activeNetwork?.isConnected == true)
+    }
+
+    private fun reportState(isConnected: Boolean) {
+        if (reportOnlyChanges && isConnected == lastConnected) return
+        lastConnected = isConnected
+        if (isConnected) {
             if (isInternetHasDisconnectedBefore) {
                 networkConnectivityChange.networkConnected()
             }
         } else {
+            // Unless reportOnlyChanges is set, networkDisconnected fires on every broadcast without
+            // a connection, so repeated calls are possible.
             isInternetHasDisconnectedBefore = true
             networkConnectivityChange.networkDisconnected()
         }
